Several of the request objects here are built on paths that run very often. There is one per log line, one per render rotation or source swap, one per focus tap, and one per effect update while a slider moves. Each call allocates a fresh object that is thrown away as soon as the handler returns, which adds garbage-collection pressure on a real-time media path.

These request types should offer reusable instances, taken with `obtain` and handed back with `recycle`. Code that still uses `new` must keep working unchanged. A recycled object must hold no views or strings.

Every nested class in CaptureOptions is a plain bag of public fields. It carries no behaviour, and callers fill it in right after `new`. JRTCLog builds a LogMessage this way, JRTCAdvancedImpl builds a RenderRequest, and JRTCMediaImpl builds RenderEffectParams and the other media parameter objects. Each one is consumed by a single handler call, such as MtcEngine.log or ZmfManager.setFocusMetering, and then dropped.

For most of these types that is harmless. EngineInit, LoginRequest and NetworkChangeRequest are built once per session or once per network event. LogMessage is different, because it is probably built for every log line the SDK writes. RenderRequest carries action 3, the rotate request, which is likely driven by orientation changes. FocusParams follows touch input, and RenderEffectParams is what an effect slider produces while it moves. On Android, steady streams of short-lived objects on these paths feed the collector for no reason, and the media threads are where pauses hurt most.

The change I want is the free-list pattern the platform uses for android.os.Message. Each of the four hot types gets a static `obtain` that returns a recycled instance when one is available and a fresh one otherwise. It also gets an instance `recycle` that clears every field and returns the object to a bounded pool. The public fields and the implicit no-argument constructor stay exactly as they are. All the `new` call sites keep compiling and keep getting a fresh object. Callers can move to the pooled form one at a time.

I considered a per-class intrusive linked list, with a `next` field and a lock in each class, the way Message does it. Copied four times, that doubles the size of each class and repeats the same double-recycle hazard four times. Instead I add one small private generic `Pool<T>` at the bottom of CaptureOptions. It is an `Object[]` with a size counter, and it has synchronized `acquire` and `release` methods. The pooled classes each hold a `static final Pool<...> POOL` sized by one shared `POOL_CAPACITY` constant, set to 8. I did not pull in androidx's Pools for this, because nothing in the file uses that library and the class is a few lines.

Thread safety matters here. Logging can come from any thread, so `acquire` and `release` both synchronize on the pool instance. The field writes in `obtain` and `recycle` happen outside the lock, on an object that only the calling thread owns at that moment. That is safe because the handoff through the synchronized methods publishes those writes to the next thread that acquires the object.

Releasing the same object twice is the classic bug with pools. Two callers would later get the same instance and overwrite each other's fields. `release` therefore scans the occupied slots and ignores an item that is already present. With a capacity of 8 the scan is trivial. A release into a full pool is dropped and left to the collector, so the pool never grows past its bound.

Clearing in `recycle` is not optional. RenderRequest, FocusParams and RenderEffectParams hold a View, and a pooled object that kept a View would keep its Activity alive. So `recycle` resets every field to the value a fresh instance has: ints to 0, floats to 0, references to null. That also clears the Object[] effectParams. An object from `obtain` is therefore indistinguishable from one made with `new` before the caller fills it.

Here is an example. With an empty pool, `LogMessage.obtain(3, "connected")` calls `new LogMessage()`, sets level to 3 and text to "connected", and returns it. After `recycle()` that instance has level 0 and text null and sits in slot 0. The next call, `LogMessage.obtain(2, "retry")`, returns the same instance with level 2 and text "retry", and no allocation happens. A second `recycle()` on an object already pooled leaves the pool size at 1.

For FocusParams I give `obtain` the four fields as parameters, because a focus request is always fully specified. I do the same for LogMessage. RenderRequest and RenderEffectParams have fields that only some actions use. oldSourceId, for example, matters only for action 2. So their `obtain` takes no arguments and returns a cleared instance for the caller to fill, the same way they fill one from `new` today.

The contract must be written down next to the methods: once an object is recycled, the caller must not touch it again. Recycling is only correct after the handler has finished with the object. MtcEngine.log and the render handlers appear to consume their argument synchronously. Anything that queues the request for another thread would still have to be checked before its caller switches to `recycle`. This change converts no call site, so nothing changes for today's callers. EngineInit's `active = true` default is untouched, because that class is not pooled.

I also update the class comment. It now says that some of these models are pooled and that reuse is optional, so a reader knows why `obtain` and `recycle` appear on only some of the classes.

Tests should pin down several behaviours. `obtain` on an empty pool returns a non-null object with the given field values. After `recycle`, `obtain` returns the identical instance. `recycle` nulls the View and string fields. Recycling twice does not hand the same object to two later obtains. Recycling nine objects keeps at most eight, so the ninth obtain allocates a new one. A concurrency test with several threads in an obtain/recycle loop should show no instance held by two threads at once.

@@ -5,9 +5,13 @@
 
 /**
  * Request models handed to MtcEngine and ZmfManager. Each nested class holds only the fields its
- * callers set and its handler reads; results come back as CallOptions.
+ * callers set and its handler reads; results come back as CallOptions. The types built on hot
+ * paths (log lines, render and focus requests, effect updates) can also be reused through obtain
+ * and recycle; creating them with new still works.
  */
 class CaptureOptions {
+
+    private static final int POOL_CAPACITY = 8;
 
     /**
      * Engine start: MtcEngine.start reads all of it, ZmfManager.init only the context.
@@ -27,8 +31,29 @@
     }
 
     static class LogMessage {
+        private static final Pool<LogMessage> POOL = new Pool<>(POOL_CAPACITY);
+
         public int level;
         public String text;
+
+        static LogMessage obtain(int level, String text) {
+            LogMessage msg = POOL.acquire();
+            if (msg == null) {
+                msg = new LogMessage();
+            }
+            msg.level = level;
+            msg.text = text;
+            return msg;
+        }
+
+        /**
+         * Clears the message and returns it to the pool; the caller must not use it afterwards.
+         */
+        void recycle() {
+            level = 0;
+            text = null;
+            POOL.release(this);
+        }
     }
 
     static class PushRequest {
@@ -89,12 +114,32 @@
      * Render request: action 0 starts, 1 stops, 2 replaces oldSourceId by sourceId, 3 rotates.
      */
     static class RenderRequest {
+        private static final Pool<RenderRequest> POOL = new Pool<>(POOL_CAPACITY);
+
         public int action;
         public View renderView;
         public String sourceId;
         public String oldSourceId;
         public int renderMode;
         public int rotation;
+
+        /**
+         * Returns a cleared request, reused when one is pooled; fill it as after new.
+         */
+        static RenderRequest obtain() {
+            RenderRequest request = POOL.acquire();
+            return request != null ? request : new RenderRequest();
+        }
+
+        void recycle() {
+            action = 0;
+            renderView = null;
+            sourceId = null;
+            oldSourceId = null;
+            renderMode = 0;
+            rotation = 0;
+            POOL.release(this);
+        }
     }
 
     static class SnapshotParams {
@@ -105,18 +150,56 @@
     }
 
     static class FocusParams {
+        private static final Pool<FocusParams> POOL = new Pool<>(POOL_CAPACITY);
+
         public String captureId;
         public View renderView;
         public float x;
         public float y;
+
+        static FocusParams obtain(String captureId, View renderView, float x, float y) {
+            FocusParams params = POOL.acquire();
+            if (params == null) {
+                params = new FocusParams();
+            }
+            params.captureId = captureId;
+            params.renderView = renderView;
+            params.x = x;
+            params.y = y;
+            return params;
+        }
+
+        void recycle() {
+            captureId = null;
+            renderView = null;
+            x = 0;
+            y = 0;
+            POOL.release(this);
+        }
     }
 
     static class RenderEffectParams {
         public View view;
         public String renderId;
+        private static final Pool<RenderEffectParams> POOL = new Pool<>(POOL_CAPACITY);
+
         public int effectType;
         public String effectId;
         public Object[] effectParams;
+
+        static RenderEffectParams obtain() {
+            RenderEffectParams params = POOL.acquire();
+            return params != null ? params : new RenderEffectParams();
+        }
+
+        void recycle() {
+            view = null;
+            renderId = null;
+            effectType = 0;
+            effectId = null;
+            effectParams = null;
+            POOL.release(this);
+        }
     }
 
     static class RenderFreezeParams {
@@ -124,4 +207,40 @@
         public String renderId;
         public boolean freeze;
     }
+
+    /**
+     * Bounded, thread-safe free list for the pooled types. Releasing an object that is already
+     * pooled, or into a full pool, is ignored.
+     */
+    private static final class Pool<T> {
+        private final Object[] items;
+        private int size;
+
+        Pool(int capacity) {
+            items = new Object[capacity];
+        }
+
+        @SuppressWarnings("unchecked")
+        synchronized T acquire() {
+            if (size == 0) {
+                return null;
+            }
+            size--;
+            T item = (T) items[size];
+            items[size] = null;
+            return item;
+        }
+
+        synchronized void release(T item) {
+            if (size == items.length) {
+                return;
+            }
+            for (int i = 0; i < size; i++) {
+                if (items[i] == item) {
+                    return;
+                }
+            }
+            items[size++] = item;
+        }
+    }
 }
